The rest countdown between two exercises should only run down while the user is looking at it. Today it keeps going after the app is sent to the background or the phone locks, and can blow the whistle and move on to the next exercise unseen. If the system recreates the screen, the rest starts again from the full 40 seconds and a pause the user made is forgotten. Leaving and returning should continue from the time that was left, a paused rest should stay paused until the user continues it, and a recreated screen should show the same state.

The countdown is started once, at creation time, from the full duration, and from then on nothing about visibility touches it. onStart and onStop only start and stop the GIF, and the comment on onStart even says that it does not restart the countdown. So pressing home during the rest freezes the picture but not the clock.

That matters because of what the end of the countdown does. onFinish checks only isPaused and isCanceled, and neither is set by going to the background. It therefore plays the whistle, speaks the exercise name, starts MainActivity3 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, while finishAffinity still closes the task, so in the worst case the user comes back to find the routine gone.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but the countdown never consults it, and isPaused and timeRemaining are plain fields starting at false and 0. A change of system font size, or the process being reclaimed in the background, gives a new instance that counts from 40000 ms whether or not the old one was paused.

Take a user who leaves with 23400 ms left. The label reads 23 and the bar stands at 58, since 23400 divided by 400 truncates to 58. Under the present code the timer runs on and finishes about 23 seconds later in the background; if the screen is recreated instead, it starts at 40000 ms with the bar at 100. Under the new code the timer is cancelled in onStop, timeRemaining keeps 23400, and onStart runs a timer from that value, so the user sees 23 and 58 again. A recreated screen reads the same 23400 from its saved state.

Now the same moment with a pause. isPaused is true, and leaving and returning must not undo it. onStart starts the countdown only when neither flag is set, so the paused rest stays at 23400 until continuar is tapped. After recreation isPaused is read back as true as well, where today it silently becomes false and the clock runs.

I considered simply setting isPaused in onStop. That is the smallest change, but it mixes two things: the user's own pause and the screen being hidden. Every glance at a message would then require a tap on continuar, and onStart would have no way to tell the two cases apart. Keeping isPaused for the user's decision and letting the lifecycle hold the timer separately avoids an extra flag.

I also thought about recording a wall-clock deadline so the rest keeps passing in the background. That would keep the athlete's rest honest, but it leads straight back to the question of what to do when the deadline passes while nobody is looking. Holding the time matches the wanted behaviour and how the pause button already works.

The choice of onStop over onPause is deliberate. The activity can lose focus while still fully visible, for instance in split screen, and the countdown should go on there. onStart and onStop already carry the GIF, so the clock and the picture follow the same boundary when the screen disappears. Locking the phone also stops the activity, which means the rest waits then too; that is a visible difference from today and an intended one.

With the timer now started on every return, a third copy of the anonymous CountDownTimer would be absurd. There are already two, one at creation and one behind continuar, with the same tick and finish logic. I move that logic into a single startCountdown that always runs from timeRemaining and cancels any earlier timer first. onCreate then only decides the starting value, and onStart, which always follows it, does the starting. The finish steps keep their order and still obey the pito and voz settings.

Seeding timeRemaining in onCreate also closes a small hole. The field is 0 until the first tick, so a pause that lands before any tick makes continuar build a timer of 0 ms, which probably finishes at once and skips the rest. With the field set to 40000 up front, continuing from that point gives the full rest.

Pausing becomes one operation too. The info, details, close, share, back and pause handlers each stop the GIF and set isPaused, then rely on the next tick, up to 100 ms later, to notice the flag. I let them call pauseCountdown, which does both and cancels the timer directly. The dialogs still open before the pause in the two handlers that do it that way. The check of both flags stays inside onTick and onFinish, because isCanceled also marks that the user is leaving through back, forward or quit.

A screen restored while paused gets no tick, so without further care its label would show whatever the layout holds. That is why the label and bar are drawn by a small method of their own, which the tick uses and onCreate calls once. It keeps the same arithmetic: 40000 ms gives 40 and 100, 399 ms gives 0 and 0. On a fresh start the label is therefore filled slightly before the first tick, which should not be noticeable.

I leave the GIF as it is: onStart starts it on every return, even when the rest is paused, just as it does today after coming back from the details screen. Showing a still frame on a freshly created paused screen depends on how the GIF view behaves before its first animation, and that still has to be checked, so I do not want to tie it to the clock. Precision is not a worry either, since timeRemaining is the value of the last tick and a return gives back at most about one interval.

Tests should pin down four things. Stopping the activity mid-countdown and letting more than the remaining time pass must not start MainActivity3, and starting it again must continue from the held value. A pause must survive stop and start. Recreating the activity with 23400 ms left must show 23 in both the running and the paused case, with only the running one counting on. Finally, a countdown that is never interrupted must still whistle, speak and move on exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs a 40-second countdown screen between the exercise screens MainActivity2 and MainActivity3,
  * showing an exercise GIF, a seconds label and a progress bar, with buttons to pause, resume, step
- * back or forward, open details, share or quit. onCreate wires every view and starts a timer whose
- * ticks update the label, the bar and timeRemaining. The isPaused and isCanceled flags are shared
- * by all listeners: once either is set, the running timer cancels itself on its next tick and its
- * onFinish does nothing. Resuming builds a fresh timer from timeRemaining, and an unhindered
- * finish moves on to MainActivity3. A bottom banner ad follows the activity's resume, pause and
- * destroy callbacks.
+ * back or forward, open details, share or quit. onCreate wires every view and works out the time
+ * that is left; onStart runs the countdown and onStop holds it, so time passes only while the
+ * screen is visible. Ticks update the label, the bar and timeRemaining, and every start builds a
+ * fresh timer from timeRemaining. The isPaused and isCanceled flags are shared by all listeners:
+ * while either is set, no countdown is started and a finishing timer does nothing. The remaining
+ * time and the pause are kept in the saved state, and an unhindered finish moves on to
+ * MainActivity3. A bottom banner ad follows the activity's resume, pause and destroy callbacks.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.pause;
 
@@ -61,9 +62,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
+     * Saved-state keys for timeRemaining and isPaused, so a recreated screen carries on where the
+     * previous one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
      * Set by pause, info, details, share, close and back actions, and cleared only by the
-     * continuar button; while true, a ticking timer cancels itself and a finishing timer does
-     * nothing.
+     * continuar button. It stands for the user's own pause: hiding the screen holds the countdown
+     * without setting it, so onStart can tell the two cases apart.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar restarts from this
-     * value, so it must be written on every such tick.
+     * Milliseconds left at the last tick that ran while not paused, or the starting value before
+     * the first tick. Every countdown starts from this value, so it must be written on every such
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -87,19 +99,27 @@
     private GifImageView gifImageView;
 
     /**
-     * Restarts the GIF when the activity becomes visible again; this does not restart the
-     * countdown.
+     * Starts the GIF whenever the activity becomes visible, and runs the countdown from
+     * timeRemaining unless the user has paused it or is leaving.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so it can neither run down nor open
+     * MainActivity3 unseen. isPaused is left alone, which lets onStart carry on by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
     }
 
     /**
@@ -109,8 +129,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     @Override
@@ -122,8 +141,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases1Nivel3(Pause_3.this);
             }
         });
@@ -161,8 +179,7 @@
         detalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titleName);
                 intent.putExtra("desc", desc);
@@ -196,62 +213,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration is an int, so duration * 1000 is computed in int arithmetic before widening to
-        // long; 40 gives 40000 ms with a 100 ms tick interval.
-        long millisInFuture = duration * 1000;
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The timer is not suspended; it is cancelled, and continuar later starts a new
-                // one from timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39500 ms shows "39" and anything under 1000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0: the value runs from 100 down to 0 over the whole
-                    // countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against navigating after the user has paused or already left.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes every activity in this task below the new screen, so Back from
-                // MainActivity3 cannot return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen has the whole duration ahead; a recreated one takes over the remaining
+        // time and the pause of its predecessor. duration is an int, so duration * 1000 is
+        // computed in int arithmetic before widening to long; 40 gives 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored while paused gets no tick. The countdown itself is
+        // started by onStart.
+        showTimeRemaining();
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -259,8 +238,7 @@
         shareX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -283,45 +261,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the last recorded remaining time; if no tick ever ran before
-                // pausing, this is still 0.
-                long timeRemainingResult = timeRemaining;
-                long interval = 100;
-                // Cancels the old timer in case it has not yet reached a tick where it would
-                // cancel itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress is still scaled by the
-                // full duration, so the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemainingResult, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -329,10 +269,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stopping the timer relies on its next tick noticing this flag, up to one
-                // interval (100 ms) later.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -425,6 +362,85 @@
         }
     }
 
+    /**
+     * Pauses on behalf of the user: the GIF and the countdown stop, and stay stopped across
+     * leaving and returning until the continuar button is tapped.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. A timer is never suspended: it is cancelled, and a
+     * new one takes over from the last recorded value.
+     */
+    private void startCountdown() {
+        // Two timers must never run side by side.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against navigating after the user has paused or already left.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes every activity in this task below the new screen, so Back from
+                // MainActivity3 cannot return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39500 ms shows "39" and anything under 1000 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0. The scale is always the full duration, so a resumed bar does not refill.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
 
